The people grid in the melon screen always shows every entry, and there is no way to narrow it by name, which gets tedious as the list grows. The adapter should be able to show only the entries whose title contains a typed query, ignoring case and surrounding spaces, and show everything again for a blank query. A tap must open the entry the user actually sees. Today the tap reuses the position from the last bind, so a change between bind and tap can open the wrong entry or crash.

The adapter keeps the list it was given by reference, `people_melons`, and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing decides which entries are visible, so the grid is always the full list. The screen builds the adapter with `new People_Adapter(melon.people_melon)`, so any narrowing has to live in the adapter. The screen can call into it from a search box.

There is a second weakness, and filtering makes it worse. The click listener captures the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns about exactly this. When the contents change and the holder is not rebound before the tap, the captured index is wrong. Say the list is Robot, Zombie, Robot Dog, and the item at index 0 is removed with a single-item notify. The Robot Dog holder may still hold position 2, and `people_melons.get(2)` on a two-element list throws. A filter rewrites positions every time the query changes, so a captured index is even less trustworthy. The listener should ask `holder.getAdapterPosition()` at tap time. It should do nothing on `RecyclerView.NO_POSITION` or an index past the end of what is shown.

For the filter I keep the caller's list untouched and add a second list, `filtered_melons`, plus a normalized `filter_query` that is null when no filter is active. A small helper, `visible_melons()`, returns the original list when the query is null and the filtered list otherwise. Bind, count and click all go through it. With no filter the adapter still reads the caller's list live on every bind and count, so the screen's current use behaves as before. I use null rather than an empty string to mean "no filter". A blank or all-space query becomes null, so nothing depends on comparing against an empty literal.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the source list each time. That would keep the matches live without a snapshot, but every bind would cost a full scan, and index lookups during binding would be quadratic. Another option was implementing `Filterable` with an async `Filter`. That adds threading for a list that fits in memory and is only matched on titles. A synchronous rebuild into a reused list, followed by `notifyDataSetChanged`, is simpler and fits the file. I annotate the public methods with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported.

The snapshot has one consequence. While a filter is active, changes the screen makes to its own list are not seen until the matches are rebuilt. So alongside the filter entry point I add `refresh_filter()`, which re-runs the match against the current list and notifies. I also extend the class comment to state this, because its claim that the list is read on each bind and count is only true while unfiltered.

Matching lowercases both sides with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not change results. That needs a `Locale` import, and `ArrayList` needs one too. Titles are matched through `item.title.toString()` behind a null check. That works whether the field is a `String` or another `CharSequence`, and a null title never matches. Using `String.valueOf` would have let the text "null" match queries like "nu".

In the click handler I assign `Melon_Activity.selected_people` before calling `Start_download` instead of after. The old order worked only because the activity starts from `onAdClosed`. Setting it first removes that reliance, and the comment there is rewritten to match. The now unneeded `@SuppressLint("RecyclerView")` on `position` goes away, because the listener no longer captures it. One visible difference for the caller: a tap on a holder with no valid position now does nothing, with no ad and no launch, where before it could throw or open a neighbouring entry.

Take titles Robot, Zombie, Robot Dog. Today `getItemCount()` is 3, and there is no way to narrow it. With the new lines, `filter("  ROB ")` normalizes to "rob", so the visible list is Robot and Robot Dog and the count is 2. Tapping the second card resolves adapter position 1 and selects Robot Dog. `filter("xyz")` gives a count of 0 and an empty grid. `filter("   ")` or `filter(null)` sets the query back to null, and the count is 3 again, read straight from the caller's list.

A test should check several things. Case and surrounding spaces are ignored. A blank or null query restores the full list. Entries with null titles are never matched. A filter that matches nothing yields a count of 0. After the source list gains an entry, the count changes with no filter active but only after `refresh_filter()` while filtered. A click on a holder whose adapter position is `NO_POSITION` leaves `selected_people` unchanged and requests no ad.

@@ -2,7 +2,8 @@
  * Binds Melon.People_melon entries into item_melon cards, with a Glide-loaded preview image and
  * the title text. A tap stores the entry in Melon_Activity.selected_people and opens
  * People_Download only after AdsHelp reports the interstitial closed. The list passed in is held
- * by reference and read on each bind and count.
+ * by reference and read on each bind and count. A title filter narrows what is shown; while it is
+ * active the matching entries are a snapshot that refresh_filter rebuilds after the list changes.
  */
 package com.brimelia.modsaddonsformelonplayground.home;
 
@@ -24,11 +25,17 @@
 import com.brimelia.modsaddonsformelonplayground.ads.load.AdsCloseadmob;
 import com.brimelia.modsaddonsformelonplayground.ads.load.AdsHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class People_Adapter  extends RecyclerView.Adapter<People_Adapter.ViewHolder> {
 
     private List<Melon.People_melon> people_melons;
+    // Entries whose title matches filter_query; only read while a filter is active.
+    private final List<Melon.People_melon> filtered_melons = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    private String filter_query;
 
     public People_Adapter(List<Melon.People_melon> people_melons) {
         this.people_melons = people_melons;
@@ -43,16 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(holder.preview_item.getContext()).load(people_melons.get(position).preview).into(holder.preview_item);
-        holder.title_item.setText(people_melons.get(position).title);
-        // The click handler reuses the position from this bind. If the list changes without a
-        // notify and rebind, the index can point at a different entry or past the end.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Melon.People_melon item = visible_melons().get(position);
+        Glide.with(holder.preview_item.getContext()).load(item.preview).into(holder.preview_item);
+        holder.title_item.setText(item.title);
+        // The entry is looked up again at tap time from the holder's current position, so a
+        // filter change or list update between bind and tap cannot open the wrong entry.
         holder.click_item_melon.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            List<Melon.People_melon> shown = visible_melons();
+            if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                return;
+            }
+            // Stored before the ad is requested; People_Download is only created from onAdClosed.
+            Melon_Activity.selected_people = shown.get(current);
             Start_download(holder.itemView.getContext());
-            // Assigned after Start_download, yet still before People_Download is created, because
-            // the launch happens only from onAdClosed and startActivity merely queues it.
-            Melon_Activity.selected_people = people_melons.get(position);
         });
 
 
@@ -69,11 +81,47 @@
             }
         });
     }
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter_query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuild_filter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current filter after the underlying list has changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh_filter() {
+        rebuild_filter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild_filter() {
+        filtered_melons.clear();
+        if (filter_query == null) {
+            return;
+        }
+        for (Melon.People_melon item : people_melons) {
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.ROOT).contains(filter_query)) {
+                filtered_melons.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Requires a non-null list from the constructor; an empty list simply yields an empty
-        // grid.
-        return people_melons.size();
+        // Requires a non-null list from the constructor; an empty list, or a filter that matches
+        // nothing, simply yields an empty grid.
+        return visible_melons().size();
+    }
+
+    private List<Melon.People_melon> visible_melons() {
+        return filter_query == null ? people_melons : filtered_melons;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
